When the network moves from Wi-Fi to cellular, the download always pauses and the user is told so. There is no way to let a user who has agreed to use mobile data keep downloading. The helper should offer an opt-in, off by default, so such a move resumes like any other network.

In handleNetWorkAvailable, every cellular type (2G to 5G) first checks whether the last accepted networkType is "Wi-Fi". If it is, the download is paused and onNetworkSwitched is posted. networkType stays "Wi-Fi", so a later connectivity broadcast on cellular finds the same switch and pauses again once the continue button is no longer showing. Only a path where the previous type was not Wi-Fi accepts the cellular type and calls resumeDownload. A screen that has asked the user "continue on mobile data?" cannot tell the helper the answer, so the helper keeps undoing the user's choice.

The smallest fitting addition is a boolean option, off by default, set through a public setter in the same way as setDownloadActionCallback. When it is on, the Wi-Fi guard is skipped and the cellular branch falls through to the existing acceptance code: networkType and currentNetworkType take the new type and resumeDownload is called. I reuse that path rather than writing a separate resume branch. That keeps the bookkeeping the same as for a first-seen cellular network. I don't change the toast or the continue-button logic, because those belong to the pause path, and with the option on that path is not taken.

The early return on isContinueButtonVisible still runs before the switch. Turning the option on therefore does not resume a download that is already waiting on the continue button. The UI probably resumes that one itself when the user taps continue. The option takes effect on the next classification. onStop does not reset it, like networkType, so it stays the caller's choice across sessions. Wi-Fi, "无" and unknown types behave exactly as before. I also correct the two switch comments, because the cellular type can now be accepted after Wi-Fi.

For example, take networkType "Wi-Fi" with a broadcast that reports "4G" and no continue button. Today, and with the option off, pauseDownload runs, the switch toast is posted and networkType stays "Wi-Fi". With the option on, networkType becomes "4G", currentNetworkType becomes "4G" and resumeDownload runs. A test should pin down both outcomes. It should also check that a first-seen "3G" resumes either way.

@@ -90,6 +90,12 @@
      * between.
      */
     private boolean receiverRegistered;
+
+    /**
+     * When true, a move from Wi-Fi to cellular is accepted like any other network and the download
+     * resumes instead of pausing. Off by default and not reset by onStop.
+     */
+    private boolean allowCellularDownload;
 
     private BroadcastReceiver networkReceiver;
 
@@ -360,10 +366,10 @@
             case NETWORK_4G:
             case NETWORK_3G:
             case NETWORK_2G:
-                // Example: networkType "Wi-Fi", netType "4G": the download pauses and the switch
-                // handler is posted, while networkType stays "Wi-Fi" so the switch is detected
-                // again until the type is accepted.
-                if (NETWORK_WIFI.equals(networkType)) {
+                // Example: networkType "Wi-Fi", netType "4G", cellular not allowed: the download
+                // pauses and the switch handler is posted, while networkType stays "Wi-Fi" so the
+                // switch is detected again until the type is accepted.
+                if (NETWORK_WIFI.equals(networkType) && !allowCellularDownload) {
                     if (downloadActionCallback != null) {
                         downloadActionCallback.pauseDownload();
                     }
@@ -371,7 +377,7 @@
                     return;
                 }
                 // The cellular type is accepted when the previous type was not Wi-Fi, for example
-                // when the first network seen is 3G.
+                // when the first network seen is 3G, or when cellular downloading is allowed.
                 networkType = netType;
                 currentNetworkType.set(netType);
                 if (downloadActionCallback != null) {
@@ -429,6 +435,14 @@
         this.downloadActionCallback = downloadActionCallback;
     }
 
+    /**
+     * Lets the user keep downloading over cellular data, for example after confirming the switch.
+     * Takes effect on the next network classification.
+     */
+    public void setAllowCellularDownload(boolean allowCellularDownload) {
+        this.allowCellularDownload = allowCellularDownload;
+    }
+
 
     /**
      * setContinueButtonVisible is only called here with true, and isContinueButtonVisible decides
